The notification dialog swallows the back key in every case, even when it offers a close button that means the same thing. A user who presses back on a yes/no question sees nothing happen. A screen should be able to choose, per dialog, that back counts as pressing the close button. Dialogs that do not ask for this, or that have no close button, must keep ignoring back.

The cause is plain: onBackPressed overrides the platform method with a body that holds only a comment, so the key press is consumed and nothing follows. The class comment says the same, that neither the back key nor an outside touch closes the dialog and only a button press does. That is right for a message the user has to acknowledge, but it is stiff for a question with a clear negative answer. The main activity, for example, labels its close button from the "no" text, and a back press there has an obvious meaning that the dialog drops.

I want this to be a choice made by the caller, switched off by default. Making back work everywhere would change every existing dialog, and some callers probably rely on the user having to pick a button. So I add a boolean that starts as false beside showClose, with a setter in the same style as the others. The key handler reads the flag at the moment of the press, so unlike the texts it can be set at any time, even while the dialog is on screen.

The tempting shortcut is to call super.onBackPressed() when the flag is set. That goes through the platform's own cancel path, which depends on the dialog being cancelable and never tells our NotificationListener anything, so the caller would not learn that the question had been answered. Passing closeButton to onClick instead keeps one route for both gestures: the dialog is dismissed first and the listener is notified afterwards, the order the class comment promises for a button press. It also carries over the same condition, that a listener has to be set.

The case that needs care is a dialog without a close button, such as the network error one, which passes false to setShowClose. Reporting a cancel there would announce an answer the user was never offered, so back must stay inert even if the flag is on. I check the visibility of the button rather than showClose, because the field can change after the views are built while the button on screen does not. With the flag left alone, a back press does nothing now and does nothing afterwards. With the flag on and the close button visible, the same press does nothing now, but afterwards closes the dialog and the listener gets onCancelButtonClicked once.

The class comment has to change as well, since its flat statement about the back key stops being true; outside touches are still described as never closing the dialog. A test should pin down three cases: flag off, where the dialog stays up and the listener hears nothing; flag on with a visible close button, where it is dismissed and one cancel is reported; and flag on with the close button hidden, where it behaves as if the flag were off.

@@ -2,8 +2,9 @@
  * Shows a message with a title, a body, and confirm and close buttons whose texts the caller
  * supplies, then reports which button was pressed to a NotificationListener. The setters store the
  * texts, the showClose flag and the listener, and onCreate copies them into the views. They must
- * therefore be set before the dialog is first shown. The back key and outside touches do not close
- * it; a button press does, dismissing the dialog before notifying the listener.
+ * therefore be set before the dialog is first shown. Outside touches never close it; a button press
+ * does, dismissing the dialog before notifying the listener. The back key is ignored by default, but
+ * setBackKeyCloses(true) makes it count as a press of the close button while that button is visible.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -25,6 +26,7 @@
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
     private boolean showClose = true;
+    private boolean backKeyCloses = false;
 
     private TextView	titleView;
     private TextView	bodyView;
@@ -71,9 +73,21 @@
         this.closeText = text;
     }
 
+    /**
+     * With true, the back key acts like the close button and the listener is told of a cancel.
+     * A dialog whose close button is hidden goes on ignoring the back key. Read at each key press,
+     * so it may be changed while the dialog is showing.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        this.backKeyCloses = closes;
+    }
+
     @Override
     public void onBackPressed() {
-        // ignore the back key
+        // The button is checked rather than showClose, which may have changed since onCreate.
+        if (this.backKeyCloses && this.closeButton.getVisibility() == View.VISIBLE)
+            onClick(this.closeButton);
+        // otherwise ignore the back key
     }
 
     @Override
